Once the hero image is in the cache and decodes, it is never downloaded again, so a changed picture goes unseen until the cache is cleared. Let callers of loadOrFetch say how old a cached copy may be before it is refreshed. The old picture should still appear at once and survive a failed or undecodable download. Undecodable downloads should no longer be stored. Existing calls keep their cache behaviour.

Today loadOrFetch treats a cached file as final. If it exists and decodes, the bitmap goes into _heroImage and the function returns before any network work. The age of the file plays no part, so a copy stored months ago counts exactly like one stored a minute ago, and the only things that lead to a fresh download are a missing file or one that does not decode. A caller has no way to ask for anything else.

I want an optional age limit in milliseconds on loadOrFetch, defaulting to Long.MAX_VALUE. HomeScreen calls it with only a context, and that call must keep compiling and keep accepting any decodable copy. A plain force-refresh flag would be smaller, but it makes every caller track when it last refreshed, while the file's modification time already records that. Deleting an old file up front is also tempting, but it would leave the screen without a picture when the device is offline. So I publish the cached bitmap first, whatever its age, and only then decide whether to return or go on to the download.

Going on to the download with a good file on disk exposes a weakness in the later lines. The bytes are written before they are decoded, which is harmless when the old file is missing or broken, but on a refresh a non-empty body that is not an image would overwrite a working copy. The flow would still hold the old bitmap, yet the next start would find an unusable file. I therefore decode first and write only when the bitmap is non-null. That changes one thing for everybody: an undecodable body is no longer stored. The next call still downloads again, because whatever it finds on disk is either absent, undecodable, or a good copy already past its limit. The write stays ahead of publishing, so a write that throws still prevents the new bitmap from being published, as it does now.

Take a decodable file that is ten days old, 864,000,000 ms. Under the present lines it is published and the function returns. With a limit of seven days, 604,800,000 ms, it is published, the comparison fails, and the download runs; a decodable result then replaces both the file and the flow value. With no limit given, 864,000,000 is below Long.MAX_VALUE and the function returns as before. The comparison is strict, so a limit of 0 refreshes even a file written in the same millisecond. If the clock has been set back, the age comes out negative and the copy counts as fresh, which I accept.

Tests should pin down that an old file without a limit causes no download, that an old file with a limit is published and then replaced, and that a failed or undecodable refresh leaves both the old bitmap and the old file in place. The opening comment and the two inline ones describe the previous order, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads one background bitmap into the heroImage StateFlow. It first tries a copy in the app cache
- * directory; otherwise it downloads the image over HTTPS and writes the bytes to that cache file
- * before decoding them. loadOrFetch starts on a Main-based scope and does disk and network work on
+ * directory; if there is none, or it is older than the caller accepts, it downloads the image over
+ * HTTPS and writes the bytes to that cache file once they have decoded.
+ * loadOrFetch starts on a Main-based scope and does disk and network work on
  * IO. It switches back to Main to publish the bitmap, so collectors of heroImage receive it there.
  * Failures are logged and leave the flow unchanged.
  */
@@ -27,7 +28,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class ImageCacheService {
-    fun loadOrFetch(context: Context) {
+    /**
+     * Publishes the cached image if there is one, and downloads it if there is none or if the
+     * cached copy is at least [maxCacheAgeMillis] old. By default a cached copy never expires; 0
+     * asks for a refresh on every call.
+     */
+    fun loadOrFetch(context: Context, maxCacheAgeMillis: Long = Long.MAX_VALUE) {
         scope.launch {
             val cacheFile = File(context.cacheDir, cacheFileName)
 
@@ -35,11 +41,15 @@
                 // Try to load from disk cache first
                 if (cacheFile.exists()) {
                     val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
-                    // A cached file that fails to decode falls through to the download, which then
-                    // overwrites it.
+                    // A cached file that fails to decode falls through to the download, and so does
+                    // one that has reached the age limit. The old image is published first, so it
+                    // stays in place while the download runs and if the download fails.
                     if (bitmap != null) {
                         withContext(Dispatchers.Main) { _heroImage.value = bitmap }
-                        return@withContext
+                        val cacheAgeMillis = System.currentTimeMillis() - cacheFile.lastModified()
+                        if (cacheAgeMillis < maxCacheAgeMillis) {
+                            return@withContext
+                        }
                     }
                 }
 
@@ -62,13 +72,11 @@
                             return@withContext
                         }
 
-                        // The bytes are cached before they are decoded, so a body that does not
-                        // decode is still stored. On the next call it fails to decode from disk,
-                        // and the image is downloaded again.
-                        cacheFile.writeBytes(bytes)
-
+                        // Only bytes that decode are cached, so a bad body never replaces a copy
+                        // that still works.
                         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         if (bitmap != null) {
+                            cacheFile.writeBytes(bytes)
                             withContext(Dispatchers.Main) { _heroImage.value = bitmap }
                         }
                     } finally {
